On the 我的积分 screen, the points goods are requested only while the screen is being set up. If that one request fails, the user gets a toast and a grid with no goods. Going to the points record and coming back refreshes the points but never the goods, so the grid stays empty until the screen is closed and opened again.

Returning to the screen should fetch the goods again as long as they have not arrived. Once they have, later returns must not fetch them again, and a return while a request is still running must not start a second one.

The screen loads two things, and they recover from failure differently. The member info is asked for in `onResume`, so a failed call gets another chance each time the user comes back. The goods are asked for in `initViewsAndEvents`, by a `ListPresenter` that is created, told `getList(1)` and not kept. Nothing else asks for them.

The weakness shows when that one request fails. `getListFail` only toasts the message. The adapter never receives a list, and nothing records that the goods are still missing. The existing comment says the goods are not fetched again on resume, which is sensible after a success but leaves a dead end after a failure. The screen is opened by starting a plain Intent for it, so the user's only way out is to leave it and open it afresh.

The smallest cure is to let `onResume` ask for the goods too, but only while they are missing. I considered fetching them on every resume, as the points are. That would also recover, but it would cost a request on each return from a record screen and hand the adapter a new list each time, probably disturbing the user's place in the grid. The present code deliberately loads the goods once, and I want to keep that for the successful case.

Retrying straight from `getListFail` is the other obvious route. With no network it would loop, toasting on each round, unless I added a delay and a limit. Coming back to the screen is a natural moment to try again, it is already the moment the points use, and it needs no timer. The limit of this choice is that a user who stays on the screen after a failure still has to leave it and return. I accept that, since a retry control would need a layout change.

Two facts have to be remembered: whether a goods list has arrived, and whether a request is still out. One flag is not enough. With only `mGoodsLoaded`, a user who opens the screen on a slow connection, taps the points record and comes straight back would start a second identical request, and both replies would reach `addNewData`. `mGoodsRequesting` closes that gap. Both start as false, so a newly created screen makes its request on the first resume, just as it effectively does now.

Take a first request that fails. Today the sequence is one `getList(1)`, a toast, and then on return only `getInfo()`, so the grid stays empty however often the user comes back. With the new lines, the first resume finds both flags false, sets `mGoodsRequesting` to true and calls `getList(1)`. The failure sets it back to false and toasts. The next resume again finds both flags false and calls `getList(1)` a second time. If that brings six goods, `mGoodsLoaded` becomes true and the six go to the adapter.

Now take a first request that succeeds with those six goods. Today there is one goods request in the life of the screen. With the new lines there is also one: `getListSuccess` sets `mGoodsLoaded`, and every later resume returns early from `requestGoodsIfMissing` and goes on to `getInfo()`. An empty list delivered through `getListSuccess` counts as loaded as well. The server has answered, and asking again on each return would treat a shop with no goods as an error.

Order matters in one spot. `mGoodsRequesting` has to be set before `getList(1)` is called, because a presenter may report a failure, for instance a missing connection, before that call returns. Setting it afterwards would overwrite the reset made in `getListFail` and block every later retry. The guard also relies on each request ending in one of the two callbacks. That is probably so, since these are the only two outcomes handled here, but it is worth checking in `ListPresenter`.

I keep the request expression as it stands, with the same constant, bean class, `HttpRequest.params()` and page argument, and simply build a new presenter per attempt. That way each attempt starts from fresh parameters. In `onResume` the goods are asked for before the points, which keeps today's order of the two calls on opening. The user will notice one more thing: if the goods keep failing, each return shows the goods toast again, which is fair because a new attempt was made. The comments that describe a single request during setup become false and have to be rewritten.

A test should pin four cases by counting goods requests. A failure followed by a resume gives two. A success followed by a resume gives one. A resume while the first request is unanswered still gives one, and an empty successful list followed by a resume gives one as well. It should also confirm that the member info is requested on every resume in all four, since that behaviour must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current points and a two-column grid of points goods. initViewsAndEvents wires
- * the two record links, builds the grid and asks a ListPresenter once for the goods, and
- * getListSuccess hands the result to the adapter. onResume asks the ShoppingMinePresenter for the
- * member info on every return to the screen, and getInfoSuccess writes the score into tvMyPoints.
- * Both presenters report failures with a toast.
+ * the two record links and builds the grid. onResume asks a ListPresenter for the goods until one
+ * request has succeeded, and getListSuccess hands the result to the adapter. onResume also asks
+ * the ShoppingMinePresenter for the member info on every return to the screen, and getInfoSuccess
+ * writes the score into tvMyPoints. Both presenters report failures with a toast; a failed goods
+ * request is made again on the next return to the screen.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
@@ -35,6 +36,16 @@
      */
     private TextView tvMyPoints;
     private MyPointsAdapter mMyPointsAdapter;
+    /**
+     * True once getListSuccess has delivered the goods, even an empty list. From then on onResume
+     * leaves the goods alone.
+     */
+    private boolean mGoodsLoaded;
+    /**
+     * True from the moment the goods are requested until getListSuccess or getListFail answers, so
+     * that a quick return to the screen does not start a second request.
+     */
+    private boolean mGoodsRequesting;
     /**
      * onResume dereferences this, so it must be created in initViewsAndEvents before the first
      * resume.
@@ -70,17 +81,29 @@
         mMyPointsAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 Goto.goPointProductDetail(mActivity, mMyPointsAdapter.getData().get(position).getId()));
         mShoppingMinePresenter = new ShoppingMinePresenter(mActivity, this);
-        // The goods are requested once, with 1 and no extra parameters; unlike the points, they
-        // are not fetched again on resume.
-        new ListPresenter<>(mActivity, Constants.SHOPPING_MINE_POINTS_PRODUCT_LIST, PointsRedeemBean.class,
-                HttpRequest.params(), this).getList(1);
+        // Neither the points nor the goods are requested here: the first onResume asks for both.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The goods are only fetched again while an earlier request has not brought them.
+        requestGoodsIfMissing();
         // The points change after signing in or redeeming.
         mShoppingMinePresenter.getInfo();
+    }
+
+    /**
+     * Requests the goods, with 1 and no extra parameters, unless they have already arrived or a
+     * request for them is still running.
+     */
+    private void requestGoodsIfMissing() {
+        if (mGoodsLoaded || mGoodsRequesting) return;
+        // Set before the call: a failure may be reported before getList returns, and getListFail
+        // must have the last word.
+        mGoodsRequesting = true;
+        new ListPresenter<>(mActivity, Constants.SHOPPING_MINE_POINTS_PRODUCT_LIST, PointsRedeemBean.class,
+                HttpRequest.params(), this).getList(1);
     }
 
     @Override
@@ -97,12 +120,16 @@
 
     @Override
     public void getListSuccess(List<PointsRedeemBean> list, int total) {
+        mGoodsRequesting = false;
+        mGoodsLoaded = true;
         // total is ignored; the received list goes to the adapter as it is.
         mMyPointsAdapter.addNewData(list);
     }
 
     @Override
     public void getListFail(String msg) {
+        // mGoodsLoaded stays false, so the next onResume asks for the goods again.
+        mGoodsRequesting = false;
         toast(msg);
     }
 }
